The playlist listener hands each kept segment to subclasses, but they cannot tell where that segment stands. The media sequence, version and target duration that the playlist parser reports are thrown away. Segments left out at the start of a live playlist are signalled, but nothing counts them. Subclasses would each have to rebuild a segment's media sequence number themselves. Also, when one listener parses several playlists, the end-of-list flag from an earlier playlist keeps a later live playlist cacheable. The listener should track this per-playlist state, start it fresh for each loaded playlist, and let subclasses read it.

Today this listener is a thin adapter. Its final callbacks forward to the hooks: onSegment calls handleSegment, onSegmentSkipped calls advanceOffset, and onVariant and onRendition call onTag. onMediaSequence, onVersion and onTargetDuration have empty bodies. The only state it keeps is the last URL, a count of URLs and an endList flag that onEndList sets to true and that isCacheable returns.

The gap is plain from the hook comments. advanceOffset says that segments after a left-out one "sit one place further in the playlist than their count says". So the parser already knows that a segment's position is not simply how many segments came before it. Nothing in this class keeps either number, though. A subclass that needs a segment's media sequence number has to remember the value given to onMediaSequence, count its own advanceOffset calls and count its handleSegment calls. Every subclass would do this in its own way. Some subclasses make advanceOffset final with no call to super, so the counting cannot live in the hooks. It has to happen in the final callbacks of this class, before the hooks run.

The second weakness is endList. It is set once and never cleared. The listener already expects more than one playlist: urlCount grows with each addUrl, and onPlaylistLoaded takes care not to add the same URL twice. If a listener sees a VOD playlist with EXT-X-ENDLIST and then a live playlist, isCacheable still answers true for the live one. That is wrong for a playlist that keeps changing.

My plan is to keep, per playlist, the media sequence, the version, the target duration, a position counter that counts every segment place (left out or kept), a count of kept segments and the sequence number of the segment currently being handled. onSegmentSkipped advances the position and then calls advanceOffset. onSegment sets the current sequence number to mediaSequence plus the position, advances the position and the kept count, and then calls handleSegment. Inside handleSegment, a subclass can call getSequenceNumber and get the number of the very segment it holds. onMediaSequence, onVersion and onTargetDuration store what they receive.

The reset goes at the top of onPlaylistLoaded, before the URL check. The parser reports onPlaylistLoaded when a playlist's lines are about to follow. That makes it the one point where all per-playlist state, endList included, should start over. It must run even when the URL matches the one added just before parse(). A second parse of the same playlist should also start from zero, so the reset must not sit inside the branch that calls addUrl. I keep the reset in a small private method so the starting values live in one place and match the field defaults.

I considered resetting in addUrl instead. That would be wrong for two reasons. HlsPlaylist2.parseWith calls addUrl directly, and subclasses override addUrl. A subclass that forgot super would then never reset. Also, addUrl is skipped when the URL repeats. onPlaylistLoaded is final, so the reset there cannot be bypassed.

The defaults follow the playlist format. With no EXT-X-MEDIA-SEQUENCE, the first segment is number 0, so mediaSequence starts at 0. With no EXT-X-VERSION, the version is 1. Target duration has no sensible default, so it starts at -1 to mean "not seen". The current sequence number is -1 outside a handleSegment call on a fresh playlist. After a segment it keeps that segment's number until the next one replaces it, which is harmless.

onMediaSequence, onVersion and onTargetDuration stay non-final. Other subclasses in the program may override them, and making them final could break those subclasses. The cost is that an override without super loses the recorded value. I state that in a comment in each body and in the class comment, so the rule is written where an overrider looks.

Here is an example: a live playlist with EXT-X-MEDIA-SEQUENCE:100 where the parser leaves out the first two segments and keeps three. Today handleSegment is called three times with no number available, and the 100 is dropped. Under the new lines the position reaches 2 after the two skips. The kept segments get sequence numbers 102, 103 and 104, getSegmentCount answers 3 and getMediaSequence answers 100. Now take a VOD playlist with no media sequence tag and four segments: they are numbered 0 to 3.

Then the reuse case. The listener parses a playlist ending in EXT-X-ENDLIST, and isCacheable is true. Next it parses a live playlist without that tag. Today isCacheable still returns true. With the reset in onPlaylistLoaded it returns false. This is the one change a caller of isCacheable would notice, and it is the one the task asks for. The comment on isCacheable now says it speaks for the playlist loaded last.

Callers keep working. HlsPlaylist2.parseWith still calls addUrl(mediaUrl, 0). KeyExtensionParser's final overrides of addUrl, onTag, advanceOffset, handleSegment and parseLine keep their signatures and still reach super where they call it. No hook gains or loses a parameter. The new getters are plain public methods with new names, and I make them non-final so they cannot clash with anything a subclass already declares as final. The URL and urlCount handling is unchanged.

A test should pin down a few things. Sequence numbers seen inside handleSegment for a playlist with a media sequence and leading skips should match the 102-to-104 example. The defaults should hold when no tags appear: sequence from 0, version 1, target duration -1. Parsing a second playlist through the same listener should restart counts and numbering. isCacheable should turn false for a live playlist parsed after a VOD one. Reloading the same URL twice should also reset, without a second addUrl call.

@@ -11,12 +11,23 @@
  * to addUrl, each variant or rendition tag to onTag, each left-out live segment to advanceOffset,
  * each kept segment to handleSegment and each tag the playlist parser does not handle to
  * parseLine. Subclasses override the hooks they need; here they do nothing.
+ * <p>
+ * While a playlist is parsed the listener also keeps what that playlist says of itself: its media
+ * sequence, version and target duration, how many segments were kept and the media sequence number
+ * of the segment being handled. This state starts over each time a playlist is loaded. Subclasses
+ * that override onMediaSequence, onVersion or onTargetDuration call super to keep it right.
  */
 public class PlaylistParser implements PlaylistParserListener {
 
     private URL url;
     private int urlCount = 0;
     private boolean endList = false;
+    private int mediaSequence = 0;
+    private int version = 1;
+    private int targetDuration = -1;
+    private int position = 0;
+    private int segmentCount = 0;
+    private int sequenceNumber = -1;
 
     /**
      * A playlist whose lines follow. Call it before parsing, or leave it to onPlaylistLoaded.
@@ -39,6 +50,10 @@
     public void advanceOffset() {
     }
 
+    /**
+     * A segment that was kept; while it is handled, getSequenceNumber() gives its media sequence
+     * number.
+     */
     public void handleSegment(MediaSegment segment) {
     }
 
@@ -50,10 +65,22 @@
 
     @Override
     public final void onPlaylistLoaded(URL url, int length) {
+        // Sequence, position and end-of-list state belong to one playlist and start over here.
+        resetPlaylistState();
         // A URL added just before parse() is not added twice.
         if (this.url == null || !this.url.toString().equals(url.toString())) {
             addUrl(url, urlCount);
         }
+    }
+
+    private void resetPlaylistState() {
+        endList = false;
+        mediaSequence = 0;
+        version = 1;
+        targetDuration = -1;
+        position = 0;
+        segmentCount = 0;
+        sequenceNumber = -1;
     }
 
     @Override
@@ -63,11 +90,15 @@
 
     @Override
     public final void onSegmentSkipped() {
+        position++;
         advanceOffset();
     }
 
     @Override
     public final void onSegment(MediaSegment segment) {
+        sequenceNumber = mediaSequence + position;
+        position++;
+        segmentCount++;
         handleSegment(segment);
     }
 
@@ -78,14 +109,20 @@
 
     @Override
     public void onMediaSequence(int mediaSequence) {
+        // Overrides call super so segment sequence numbers stay right.
+        this.mediaSequence = mediaSequence;
     }
 
     @Override
     public void onVersion(int version) {
+        // Overrides call super so getVersion() stays right.
+        this.version = version;
     }
 
     @Override
     public void onTargetDuration(int targetDuration) {
+        // Overrides call super so getTargetDuration() stays right.
+        this.targetDuration = targetDuration;
     }
 
     @Override
@@ -105,10 +142,47 @@
     }
 
     /**
-     * A playlist that ended with EXT-X-ENDLIST no longer changes, so it may stay cached.
+     * A playlist that ended with EXT-X-ENDLIST no longer changes, so it may stay cached. The answer
+     * is about the playlist loaded last.
      */
     @Override
     public final boolean isCacheable() {
         return endList;
     }
+
+    /**
+     * The EXT-X-MEDIA-SEQUENCE of the current playlist, 0 when it has none.
+     */
+    public int getMediaSequence() {
+        return mediaSequence;
+    }
+
+    /**
+     * The EXT-X-VERSION of the current playlist, 1 when it has none.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * The EXT-X-TARGETDURATION of the current playlist, -1 when it has none.
+     */
+    public int getTargetDuration() {
+        return targetDuration;
+    }
+
+    /**
+     * The media sequence number of the segment last handed to handleSegment, counting the segments
+     * left out before it; -1 before the first segment of a playlist.
+     */
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * How many segments of the current playlist were handed to handleSegment.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
+    }
 }
